A page that shows the spec attribute selector cannot decide how it is rendered. The user's attribute display setting alone picks between the dropdown and the bean's own form, so a page whose layout or attribute list suits only one of them gets whichever the user happens to have stored. Let a page fix the rendering on the bean by calling setSelectAttributeDisplay with DISPLAY_DROPDOWN or DISPLAY_FORM, or hand the choice back with DISPLAY_USER_SETTING. Pages that do not call it must keep following the user's setting exactly as they do today.

The choice of rendering is made in one place in getCurrent. It reads the SPEC_ATTRIBUTE_DISPLAY_ENUM user setting for "DEFAULT_INSTANCE", runs it through StringUtils.checkString with "Dropdown" as the fallback, and compares the result with "Dropdown". The boolean useDD comes from that expression and nothing else. The bean already lets a page tune the control through setters such as setSelectAttributeGroupType, but no field or setter feeds into this particular decision, so the page that builds the bean has no say in it.

That is awkward because the two renderings are quite different pieces of page. In dropdown mode the options are handed to DropDownSelectBean, and otherwise the bean writes its own form with a script check. Which one fits can depend on the page as much as on the user: a short attribute list reads well as a dropdown, while a long one may be better served by the form. Changing the user's stored setting to suit one page would be wrong, since it is a preference of the user and other pages probably read it too.

I want a per-bean override that defaults to today's behaviour. A plain boolean for forcing the dropdown would not be enough, because there are three states: dropdown, form, and no opinion. The class already keeps its group type as an int with a simple setter, so I follow that shape with an int field and three named public constants. The constants matter because a page has to pass one of them, and a bare 1 or 2 at the call site would say nothing about what was chosen.

The decision itself moves into a small private method, which checks the two fixed values first and falls through to the existing setting expression. I keep that expression as it is, including the fallback word and the case-sensitive comparison, so nothing shifts for beans that never touch the new setter. Leaving it inline in getCurrent would mean folding two extra conditions into an already long expression, and the order of precedence would be harder to read. The method declares AustinException, as getCurrent does, in case the settings lookup raises it.

Take a user whose stored value is "Dropdown". Under the present lines useDD is true on every page. Under the new lines it is still true by default, but after setSelectAttributeDisplay( DISPLAY_FORM ) it is false and the bean writes its own form. Now take a stored value of "dropdown" in lower case. Today the comparison fails and useDD is false; it stays false by default, and with DISPLAY_DROPDOWN it becomes true because the setting is not consulted at all.

An int setter can receive a number that is none of the constants. I treat anything other than DISPLAY_DROPDOWN and DISPLAY_FORM as leaving the choice to the user, so a 7 behaves like DISPLAY_USER_SETTING. Throwing would be stricter, but the neighbouring setters only store what they are given, and falling back to the user's preference is a harmless result. The setter's comment states this so that it is a documented outcome. Passing DISPLAY_USER_SETTING after a fixed value also undoes the override.

The setter only stores the value, so it takes effect the next time getCurrent runs, and a page should call it before rendering. Two comments would become untrue if left alone: the summary at the top, which says the user setting chooses the rendering, and the one above useDD, which says the same in more detail. The first gains the exception, and the detail of the second moves next to the expression it describes. Submitting should need no change, since both renderings exist today and are probably read back in the same way.

A test should pin the default first: with no call to the setter, a stored "Dropdown" gives the dropdown and any other non-empty word gives the form. Then each fixed value should win against the opposite stored setting, since a case where the two agree would prove nothing. Finally, it should cover resetting to DISPLAY_USER_SETTING on the same bean between two renders, and one out-of-range number, both of which should follow the stored setting again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a spec attribute through an attribute selection control built on the
  * catalog bean. getCurrent preselects the attribute held in the object bean and reads a user
- * setting to choose a rendering. In dropdown mode the control's options are handed to
+ * setting to choose a rendering, unless the page has fixed one through
+ * setSelectAttributeDisplay. In dropdown mode the control's options are handed to
  * DropDownSelectBean; otherwise it writes its own form with a script check. doSelect later turns
  * the submitted "dd_sel" value back into a CategorySpecAttrib, and getAfter reports its name.
  */
@@ -54,6 +55,14 @@
     */
    int m_selectAttributeGroupType = 2;
 
+   // values for setSelectAttributeDisplay
+   public static final int DISPLAY_USER_SETTING = 0;
+   public static final int DISPLAY_DROPDOWN = 1;
+   public static final int DISPLAY_FORM = 2;
+
+   // rendering fixed by the page; by default the user's setting decides
+   int m_selectAttributeDisplay = DISPLAY_USER_SETTING;
+
    //---------------------------------------------------------------------
    //   constructor
    //---------------------------------------------------------------------
@@ -99,14 +108,8 @@
       fmView = null;
       fmNew = null;
       
-      // The user's display setting chooses the rendering. "Dropdown" is passed to checkString as
-      // the fallback, and the comparison is an exact, case-sensitive match on that word; any other
-      // stored value selects the hand-built form.
-      boolean useDD = 
-         StringUtils.checkString( 
-            ctx.getSecurityContext().getUserSettingValue( UserSettingEnum.SPEC_ATTRIBUTE_DISPLAY_ENUM.db,
-                                                          "DEFAULT_INSTANCE" ),
-            "Dropdown" ).equals( "Dropdown" );
+      // A rendering fixed by the page wins; otherwise the user's display setting chooses.
+      boolean useDD = isSelectAttributeDropDown();
       // The generated script locates the form by this name through document.<name>.
       Form f = new Form( ctx, prefix + "_sel_form" );
       // The control is named "dd_sel", which is the parameter doSelect reads back.
@@ -236,6 +239,37 @@
    }
 
    /**
+    * Fix the rendering for this bean with DISPLAY_DROPDOWN or DISPLAY_FORM. DISPLAY_USER_SETTING,
+    * or any other value, leaves the choice to the user's setting.
+    */
+   public void setSelectAttributeDisplay( int i )
+   {
+      // The value is stored only and is read when getCurrent next renders.
+      m_selectAttributeDisplay = i;
+   }
+
+   /**
+    * Tell whether getCurrent renders the dropdown rather than the hand-built form
+    */
+   private boolean isSelectAttributeDropDown() throws AustinException
+   {
+      if( m_selectAttributeDisplay == DISPLAY_DROPDOWN )
+      {
+         return true;
+      }
+      if( m_selectAttributeDisplay == DISPLAY_FORM )
+      {
+         return false;
+      }
+      // "Dropdown" is passed to checkString as the fallback, and the comparison is an exact,
+      // case-sensitive match on that word; any other stored value selects the hand-built form.
+      return StringUtils.checkString( 
+         ctx.getSecurityContext().getUserSettingValue( UserSettingEnum.SPEC_ATTRIBUTE_DISPLAY_ENUM.db,
+                                                       "DEFAULT_INSTANCE" ),
+         "Dropdown" ).equals( "Dropdown" );
+   }
+
+   /**
     * Set the attribute group type for the selection control
     */
    public void setSelectAttributeGroupType( int i )
